Switching the stream to PRIMARY or HLS always clears the pinned and visible states, even when the user has deliberately pinned the options. Someone who pins them to compare the two streams has to pin them again after every switch.

Let whoever builds the action choose that a stream switch respects an active pin, leaving both the pinned and visible states as they are. If nothing is pinned, the switch should clear them as it does today. The choice must be opt-in, so existing callers see no difference, and the mode 0 action should not be affected.

The two stream branches of `b()` do the same work with a different `StreamType`. Each disables `enabledState`, stores `PRIMARY` or `HLS` in `modeState`, calls `setPinned` with false, writes `Boolean.FALSE` to `visibleState`, and finishes with `updateFromCounter` on `resetState`. Nothing between those steps asks whether the user had pinned anything. The pin is thrown away as a side effect of choosing a stream.

That sits oddly beside mode 0. According to the header comment, mode 0 sets `visibleState` and `resetState` to TRUE only while `pinnedState` is false, so the class already treats a pin as something to consult. The stream modes only ever overwrite it. I don't want to declare that wrong for everyone, because closing the options after a choice is a reasonable default. What is missing is a way for the caller to say otherwise.

I want a boolean called `keepPinned`, fixed at construction like the rest of the action's configuration. The obvious alternative is more mode numbers, say a pinned variant of each stream. However, every value other than 0 and 1 already means HLS, so a new number would take over a value that currently has a meaning, and the number of stream modes would double for something independent of the stream. A separate flag keeps the two choices apart and leaves the mode numbering alone.

The flag should mean "respect an active pin", not "never clear". If `keepPinned` is true but `pinnedState` is false, there is no pin to protect, and the ordinary clearing should happen, including setting `visibleState` to FALSE. The two states also have to be handled together. Keeping the pin while hiding what it holds open would leave the user with a pinned but invisible panel, which is probably worse than losing the pin. So one condition decides both writes, and I put it in a small private method, `clearPinnedAndVisible`, that both stream branches call. That way PRIMARY and HLS cannot drift apart.

Take mode 1 with `pinnedState` TRUE and `visibleState` TRUE. At present `modeState` becomes `PRIMARY`, `setPinned` is called with false and `visibleState` becomes FALSE. With `keepPinned` true, `modeState` still becomes `PRIMARY`, but `pinnedState` and `visibleState` both stay TRUE. Now take mode 2 with `pinnedState` FALSE, `visibleState` TRUE and `keepPinned` true. `modeState` becomes `HLS` and `visibleState` becomes FALSE, exactly as it does now, because the pin is not active.

The rest of a stream switch should not depend on the pin. `enabledState` is still cleared before `modeState` is written, and `updateFromCounter` still runs on `resetState` as the last step. I considered skipping that last call for a pinned panel too, but it looks like general bookkeeping for the switch and not part of closing anything, so leaving it unconditional is the safer reading. The order of the writes also stays the same, since the new method is called exactly where the two statements stand today.

Compatibility rests on the seven-argument constructor. The player options content builds its primary and HLS actions through it, with modes 1 and 2, so its signature has to stay and it has to imply `keepPinned` false. I make it delegate to a new constructor that takes the flag as an eighth argument, which leaves one place assigning the fields for the stream modes. The constructor that fixes the mode at 0 has to set the final field as well, and false is the right value because mode 0 never looks at it. The comments need care too: the header says the stream modes clear the pinned and visible states outright, and "the other constructor" becomes ambiguous once there are three.

The order of the condition matters a little. `keepPinned` is tested before `pinnedState` is read, so an action built without the option performs no read that it does not perform today. These holders look like observable UI state, where even a read can have an effect, so I prefer existing callers not to gain one. The cast to `Boolean` is therefore also reached only by callers who opt in, and the new constructor's comment should tell them that `pinnedState` must hold a Boolean.

A test should run modes 1 and 2 against each combination of `keepPinned` and `pinnedState`. Only the case where both are true may leave the pinned and visible states untouched; the other three must clear them. In all of them `modeState` must hold the matching `StreamType` and `enabledState` must be cleared. One more case should build the action through the seven-argument constructor with an active pin and check that the pin is still dropped, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Runs one of three state changes, chosen by mode, when invoked with no arguments. Mode 0 calls
  * updateFromCounter on enabledState and sets modeState to TRUE; while pinnedState is false, it
  * also sets visibleState and resetState to TRUE. Mode 1 and every other value clear the enabled,
- * pinned and visible states, set modeState to StreamType.PRIMARY or StreamType.HLS respectively,
- * and finish with updateFromCounter on resetState.
+ * pinned and visible states (the last two subject to keepPinned), set modeState to
+ * StreamType.PRIMARY or StreamType.HLS respectively, and finish with updateFromCounter on
+ * resetState. With keepPinned set, they leave the pinned and visible states as they are while
+ * pinnedState is true; mode 0 ignores keepPinned.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,12 +17,17 @@
     public final Z.Y_2 pinnedState;
     public final Z.Y_2 visibleState;
     public final Z.Y_2 resetState;
+    /**
+     * Whether a stream switch respects an active pin instead of clearing it. Unused in mode 0.
+     */
+    public final boolean keepPinned;
 
     /**
      * Fixes mode at 0, so the modeState passed here must accept a Boolean.
      */
     public ModeSwitchAction(Z.Y_2 enabledState, Z.Y_2 modeState, Z.Y_2 pinnedState, Z.Y_2 visibleState, Z.Y_2 resetState, Z.f0_2 dispatcher) {
         this.mode = 0;
+        this.keepPinned = false;
         this.enabledState = enabledState;
         this.dispatcher = dispatcher;
         this.modeState = modeState;
@@ -46,27 +53,48 @@
             case 1:
                 ScreenComposables.setEnabled(this.enabledState, false);
                 this.modeState.setValue(StreamType.PRIMARY);
-                ScreenComposables.setPinned(this.pinnedState, false);
-                this.visibleState.setValue(Boolean.FALSE);
+                clearPinnedAndVisible();
                 ScreenComposables.updateFromCounter(this.resetState, this.dispatcher);
                 return unit;
             // Any mode other than 0 and 1 reaches this branch and selects HLS.
             default:
                 ScreenComposables.setEnabled(this.enabledState, false);
                 this.modeState.setValue(StreamType.HLS);
-                ScreenComposables.setPinned(this.pinnedState, false);
-                this.visibleState.setValue(Boolean.FALSE);
+                clearPinnedAndVisible();
                 ScreenComposables.updateFromCounter(this.resetState, this.dispatcher);
                 return unit;
         }
     }
 
     /**
-     * Takes the same fields as the other constructor, with dispatcher still last. Callers using
-     * mode 1 or above must pass a modeState that accepts a StreamType.
+     * Clears the pinned and visible states for a stream switch, unless keepPinned is set and
+     * pinnedState is true. keepPinned is tested first, so pinnedState is only read when the
+     * option is on.
+     */
+    private void clearPinnedAndVisible() {
+        if (this.keepPinned && ((Boolean) this.pinnedState.getValue())) {
+            return;
+        }
+        ScreenComposables.setPinned(this.pinnedState, false);
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Takes the same fields as the constructor without a mode, in the same order, followed by
+     * mode. Callers using mode 1 or above must pass a modeState that accepts a StreamType. A
+     * stream switch always clears the pinned and visible states.
      */
     public ModeSwitchAction(Z.Y_2 enabledState, Z.Y_2 modeState, Z.Y_2 pinnedState, Z.Y_2 visibleState, Z.Y_2 resetState, Z.f0_2 dispatcher, int mode) {
+        this(enabledState, modeState, pinnedState, visibleState, resetState, dispatcher, mode, false);
+    }
+
+    /**
+     * Adds the choice of keepPinned. When it is true, pinnedState must hold a Boolean, and a
+     * stream switch leaves the pinned and visible states alone while that Boolean is true.
+     */
+    public ModeSwitchAction(Z.Y_2 enabledState, Z.Y_2 modeState, Z.Y_2 pinnedState, Z.Y_2 visibleState, Z.Y_2 resetState, Z.f0_2 dispatcher, int mode, boolean keepPinned) {
         this.mode = mode;
+        this.keepPinned = keepPinned;
         this.enabledState = enabledState;
         this.modeState = modeState;
         this.pinnedState = pinnedState;
